Product cards on a paywall page write prices with varying numbers of decimals, because trailing zeros are always dropped. A page can show "¥18" beside "¥19.9", and a card can pair "¥19.9" with a struck-through "¥30", so the amounts are hard to compare at a glance.

A page should be able to opt in to uniform prices: as soon as one price visible on its cards has a fractional part, all its card prices use two decimals. If every visible price is whole, the short form stays. Pages that do not opt in, and other users of the price formatting, must see the same text as today.

The uneven prices come from `formatPrice`. It divides the amount in hundredths by 100 at scale 2 and then always calls `stripTrailingZeros()`, so the number of decimals depends on each amount alone. `bind` calls it once for `sku.showPrice` and once for `sku.price`, and neither call knows anything about the other price or the other cards. Each string is correct by itself, but the page as a whole does not line up.

Take two products, one with `showPrice` 1800 and one with `showPrice` 1990 and `price` 3000. Today the cards read "¥18" and "¥19.9", with "¥30" as the original price of the second one. With the option on, 1990 has a fractional part, so the three texts become "¥18.00", "¥19.90" and "¥30.00". If the second product has `showPrice` 2000 instead, every visible price is whole and the page keeps "¥18", "¥20" and "¥30" even with the option on.

The choice between the two forms needs the whole list, so it belongs in the adapter and not in the holder. I add an `alignPriceDecimals` property that is false by default, and a private `needsFixedDecimals()` that looks through `products`. Always writing two decimals would be simpler, but it would turn a page of whole prices into a row of ".00" endings, which is noise and not alignment. Using the smallest common number of decimals would give "¥18.0", which is not how people write money, so the choice is only between the short form and two decimals.

An original price should only count when the user can see it. `bind` shows `tvOriginPrice` only when `sku.price > sku.showPrice`, so `needsFixedDecimals()` repeats that comparison before it looks at the fraction of `sku.price`. Otherwise a product with `showPrice` 1800 and a hidden `price` of 1750 would push the page to two decimals for no visible reason. The hidden view still receives its text, which does no harm.

I work out the answer at bind time and do not store it in `setProducts`. `products` is a public `ArrayList`, so a stored flag could go stale if someone changes the list directly. A paywall page probably holds only a handful of products, so scanning them for each bound card costs next to nothing. The setter of `alignPriceDecimals` calls `notifyDataSetChanged()` when the value really changes, because cards that are already bound would otherwise keep their old text.

The result reaches the holder through a `fixedPriceDecimals` property, which the adapter sets just before `holder.bind(product)`. An extra parameter on `bind` would also work, but a subclass that formats a further amount in `onProductBound` needs the same answer, and there it can read the property. The setter is internal, since only the adapter should decide this. A subclass that restyles the price text after binding probably copes with the longer string, but that has to be checked before its page opts in.

`formatPrice` is also called by renewal screens, payment records and dialogs, all with a context and an amount. I therefore give it a third parameter, `fixedDecimals`, that defaults to false. Those calls compile as they are and still go through `stripTrailingZeros()`, so 1800 stays "¥18" there. With the parameter set to true, the scale-2 result of the division goes straight to `toPlainString()`, which keeps both digits. The renewal period suffix is still appended after the amount, so a subscription card reads the amount, a slash and the period as before.

Tests should pin down `formatPrice` for 1800, 1990 and 1999 in both modes, with the two-argument call giving the short form. At adapter level, the useful cases are the mixed page with the option off and on, the page of whole prices with the option on, and the hidden original price of 1750 beside a `showPrice` of 1800. One more case should switch `alignPriceDecimals` after the cards are bound and check that their texts follow.

@@ -19,16 +19,38 @@
 
     var onItemClick: ((ProductEntity, Int) -> Unit)? = null
 
+    /**
+     * When true, all cards write their prices with two decimals ("¥18.00" next to "¥19.90") as soon
+     * as one visible price has a fractional part. When false, trailing zeros are always dropped.
+     */
+    var alignPriceDecimals: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setProducts(list: List<ProductEntity>) {
         products.clear()
         products.addAll(list)
         notifyDataSetChanged()
     }
 
+    /** Looks at the visible prices only: the original price counts when it is above the price. */
+    private fun needsFixedDecimals(): Boolean {
+        if (!alignPriceDecimals) return false
+        return products.any { product ->
+            val sku = product.sku
+            val originVisible = sku.price > sku.showPrice
+            sku.showPrice % 100 != 0L || (originVisible && sku.price % 100 != 0L)
+        }
+    }
+
     override fun getItemCount(): Int = products.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val product = products.getOrNull(position) ?: return
+        holder.fixedPriceDecimals = needsFixedDecimals()
         holder.bind(product)
         holder.itemView.setOnClickListener {
             val pos = holder.bindingAdapterPosition
@@ -42,6 +64,10 @@
         val tvProductPrice: TextView? = itemView.findViewById(R.id.sub_price)
         val tvOriginPrice: TextView? = itemView.findViewById(R.id.sub_origin_price)
 
+        /** Whether this card writes prices with two decimals; set by the adapter before each bind. */
+        var fixedPriceDecimals: Boolean = false
+            internal set
+
         /** The original price is shown struck through; the text marks the part with "&". */
         open fun setDeleteLineText(sourceText: String): CharSequence = sourceText
 
@@ -53,8 +79,8 @@
             itemBox?.isSelected = product.isCurrentSelected
             tvProductName?.text = sku.name
             val unit = if (product.isSubProduct() && product.renewalPeriod.isNotEmpty()) "/${product.renewalPeriod}" else ""
-            tvProductPrice?.text = formatPrice(context, sku.showPrice) + unit
-            tvOriginPrice?.text = setDeleteLineText("&${formatPrice(context, sku.price)}&")
+            tvProductPrice?.text = formatPrice(context, sku.showPrice, fixedPriceDecimals) + unit
+            tvOriginPrice?.text = setDeleteLineText("&${formatPrice(context, sku.price, fixedPriceDecimals)}&")
             tvOriginPrice?.visibility = if (sku.price > sku.showPrice) View.VISIBLE else View.GONE
             onProductBound(product)
         }
@@ -67,9 +93,13 @@
             adapter.onItemClick?.invoke(product, position)
         }
 
-        /** "¥18" or "¥19.9" from a price in hundredths. */
-        fun formatPrice(context: Context, priceInCents: Long): String {
-            val value = BigDecimal(priceInCents).divide(BigDecimal(100), 2, RoundingMode.DOWN).stripTrailingZeros()
+        /**
+         * "¥18" or "¥19.9" from a price in hundredths. With fixedDecimals the two decimals are
+         * always written: "¥18.00" or "¥19.90".
+         */
+        fun formatPrice(context: Context, priceInCents: Long, fixedDecimals: Boolean = false): String {
+            val exact = BigDecimal(priceInCents).divide(BigDecimal(100), 2, RoundingMode.DOWN)
+            val value = if (fixedDecimals) exact else exact.stripTrailingZeros()
             return context.getString(R.string.ai_measure_pay_str_sub_money_symbol) + value.toPlainString()
         }
     }
